Card details only work when they arrive as bare digits. A valid number written in groups, as it is printed on the card, or typed with a keyboard's non-Latin digits is refused as invalid. An expiry written as 12/25 or 3/2027 goes to the processor exactly as typed, although four digits of month and year are expected. Card number, expiry and CVV should be accepted the way people write them, and the number that passes the check should be the number that is charged. Bare digits must keep working as they do now, and an unrecognisable expiry should still be left for the bank to judge.

The class takes three strings that a person types, namely the number, the expiry and the CVV, and it trusts each of them to be bare digits already. isValidCard looks at the string as it comes, and cryptogram joins the same raw strings with '@' before the Base64 step. For the expiry, the only hint to callers is the comment on pay, which says that expDate is the digits of MM/YY. Nothing enforces that, so a slash in the expiry travels straight into the packet.

For the number, the effect is a wrong refusal. Take "4111 1111 1111 1111". It has 19 characters, so it happens to pass the 12..19 range, but the first space fails the isDigit test and the result is false. With the separators dropped, 16 digits remain, the Luhn sum is 30 and the result is true. A 19-digit number written in groups fails even earlier, because its separators push the length past 19.

Non-Latin digits fail in a less obvious way. isDigit is true for Arabic-Indic digits too, so such a number reaches the sum, where c - '0' is only the digit's value when the character is a Latin digit. The Arabic-Indic four gives 1588 instead of 4. The same test number written in those digits adds up to 37974, which is not a multiple of 10, so a good card is refused. Converting every digit to its Latin form before the check repairs the arithmetic, and the loop itself can stay as it is.

I could leave this to the callers and have the card form strip its input. That would spread knowledge of the packet format into the screens, and each new caller would have to repeat it. The form checks the number with isValidCard and hands the card details to pay, so the two have to agree on what the number is. If only isValidCard became lenient, a number with spaces would pass the check and then go into the packet with its spaces. So both isValidCard and cryptogram go through the same plainCardNumber.

plainCardNumber removes whitespace and hyphens and nothing else. Dropping every character that is not a digit would be shorter, but it would turn a typo such as a letter in the middle into a different number, which might then pass the length test. With the narrow rule a letter stays in the string and isValidCard still returns false for it.

The expiry needs a little more care, because removing the separator is not enough: "3/2027" would become "32027". I match one or two digits for the month, at least one separator, and then two or four digits for the year. The month is padded to two digits and the last two digits of the year are kept, so "3/2027" gives "0327" and "12/25" gives "1225", where today both go into the packet as typed. A bare "1225" has no separator, does not match, and comes back as "1225", exactly what the packet holds today.

When the expiry has some other shape, I only trim it, convert its digits and pass it on. Throwing from pay would add a failure that callers do not expect at that point, and a month such as 13 is already something the bank can decline. The CVV gets the same trimming and digit conversion, since it comes from the same keyboard, but I see no reason to accept separators inside it.

No signature changes, so the present callers need no change to compile. What they can notice is that isValidCard now returns true for some strings that it used to refuse. If the card form uses the number for anything besides these two calls, such as showing its last digits, it still has to be checked that spaces do no harm there. The comments on isValidCard and pay have to describe the wider input, because the sentence about expDate would otherwise be too narrow.

Tests should pin isValidCard for the bare, spaced, hyphenated and Arabic-Indic forms of one valid number, and for a number with a letter or a wrong last digit, which must stay false. For pay, a stubbed client can capture the request, and the packets for "0327", "03/27" and "3/2027" should be equal. One more case should show that an expiry such as "2027-03" reaches the packet unchanged. Since Base64 here is the Android class, the pay tests probably need a runner that supplies it.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * 12 to 19 digits passing the Luhn check.
+     * 12 to 19 digits passing the Luhn check. Spaces and hyphens between the digits do not count,
+     * and the digits may be those of any script.
      */
     fun isValidCard(cardNumber: String): Boolean {
-        if (cardNumber.length !in 12..19 || !cardNumber.all { it.isDigit() }) return false
-        val sum = cardNumber.reversed().mapIndexed { i, c ->
+        val number = plainCardNumber(cardNumber)
+        if (number.length !in 12..19 || !number.all { it.isDigit() }) return false
+        val sum = number.reversed().mapIndexed { i, c ->
             val digit = c - '0'
             if (i % 2 == 1) (digit * 2).let { if (it > 9) it - 9 else it } else digit
         }.sum()
@@ -34,7 +36,9 @@
     }
 
     /**
-     * expDate is the digits of MM/YY. The bill is the invoice and the event title its description.
+     * The card number may be written in any form isValidCard accepts. expDate is the digits of
+     * MM/YY, or the month and the year with a separator, the year in two or four digits. The bill
+     * is the invoice and the event title its description.
      */
     fun pay(billId: String, cardNumber: String, expDate: String, cvv: String, holderName: String,
             amount: Double, eventTitle: String): Single<PaymentResult> =
@@ -47,6 +51,30 @@
      */
     fun complete3DSecurity(paRes: String, md: Long): Single<PaymentResult> =
             client.post3ds(md, paRes).map { toResult(it) }
+
+    /**
+     * The card number without the spaces and hyphens it is grouped with. Other characters stay, so
+     * that a mistyped number is not taken for a different one.
+     */
+    private fun plainCardNumber(cardNumber: String): String =
+            latinDigits(cardNumber).filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * The digits of MM/YY for a month and a year written with a separator. A date of any other
+     * form is only trimmed and put in Latin digits; the bank judges it.
+     */
+    private fun plainExpDate(expDate: String): String {
+        val date = latinDigits(expDate).trim()
+        val match = WRITTEN_EXP_DATE.matchEntire(date) ?: return date
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year.takeLast(2)
+    }
+
+    /**
+     * The text with the digits of every script replaced by 0 to 9.
+     */
+    private fun latinDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     private fun toResult(answer: CloudPaymentsApiClient.Answer): PaymentResult {
         val model = answer.model
@@ -62,7 +90,8 @@
      * the processor is on hand, so the packet is encoded, not encrypted.
      */
     private fun cryptogram(cardNumber: String, expDate: String, cvv: String): String =
-            Base64.encodeToString("$cardNumber@$expDate@$cvv@$PUBLIC_ID".toByteArray(), Base64.NO_WRAP)
+            Base64.encodeToString(listOf(plainCardNumber(cardNumber), plainExpDate(expDate),
+                    latinDigits(cvv).trim(), PUBLIC_ID).joinToString("@").toByteArray(), Base64.NO_WRAP)
 
     companion object {
         /**
@@ -71,5 +100,10 @@
         const val TERM_URL = "https://api.cardprocessor.example/3ds/term"
 
         private const val PUBLIC_ID = "YOUR_PUBLIC_ID"
+
+        /**
+         * Month and year with a separator between them, such as 12/25, 3/2027 or 03 - 27.
+         */
+        private val WRITTEN_EXP_DATE = Regex("(\\d{1,2})[\\s/.-]+(\\d{2}|\\d{4})")
     }
 }
